When the list of service plans has not arrived yet, tapping the open/renew button gives no sign that anything is happening, and the picker may appear much later, or never if the request fails. Show the usual loading indicator while the user waits for the picker, and take it away when the list arrives or that request fails. The quiet load when the screen opens should stay quiet.

The tap handler has two branches. With a filled serveList it opens the picker at once. With a null or empty one it sets showServeOnLoad and calls loadServeList, and nothing on the screen changes. The success callback stores the list and opens the picker if the flag is set. There is no error handling of its own in that callback, so after a failed fetch the flag simply stays true and the tap has led to nothing. On a slow connection the button looks dead, which invites more taps, and each one sends another request.

This screen already has a loading dialog: initData calls dialogShow(null) just before its two requests. I reuse that pair, dialogShow and dismissDialog, instead of the page spinner, because the wait belongs to a user action and not to the web content. The dialog must not be tied to every list request, though. The one fired from initData runs in the background beside loadShopServe, and it should neither open a dialog nor close the one initData has just shown. So loadServeList takes a boolean saying whether the user is waiting for the picker. initData passes false and the button passes true, and setting the flag moves into the method next to opening the dialog.

On success the dialog is dismissed only inside the showServeOnLoad check, before the picker opens. A background load with no tap pending therefore leaves the dialog alone. If a tap comes while the first request is still running, whichever response succeeds first closes the dialog and opens the picker; the other finds the flag cleared and only refreshes serveList.

Failure needs the same care. If any failing request cleared the flag, an early background failure would cancel a tap whose own request could still succeed. Hence onError acts only when its request was started by a tap. The reverse order has a small cost: if the tapped request fails while the background one is pending, a later background success just fills serveList, and the next tap opens the picker immediately. I accept that, since a picker popping up after the wait has visibly ended would be odd. I call super.onError first so that whatever the shared callback does on failure still happens. I still have to check that dialogShow copes with being called while a dialog is already up, though the dialog probably blocks a second tap.

Take serveList as null and a tap whose request fails. Today showServeOnLoad goes to true and stays there, with nothing shown. With the change the dialog appears, then closes, and the flag is false again. With serveList holding two plans, the tap opens the picker directly in both cases, with no dialog. A test should pin down those two, plus a background failure during a pending tap, which must leave the dialog and the flag in place. An empty list returned after a tap still opens the picker as it does now.

@@ -155,13 +155,20 @@
         // by the serve list request.
         dialogShow(null);
         loadShopServe();
-        loadServeList();
+        loadServeList(false);
     }
 
     /**
      *    请求服务列表
-     */
-    private void loadServeList() {
+     *
+     * @param showWhenLoaded true when the user is waiting for the picker: a loading dialog is
+     *                       shown and the picker opens on arrival. False loads in the background.
+     */
+    private void loadServeList(final boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showServeOnLoad = true;
+            dialogShow(null);
+        }
         String url = "https://shop-api.example/api/product/scheme/list-service-scheme";
         OkGo.<ResponseRoot<List<ShopServeBean>>>get(url).tag(this).execute(new JsonCallback<ResponseRoot<List<ShopServeBean>>>() {
             @Override
@@ -173,7 +180,19 @@
                 // once.
                 if (showServeOnLoad) {
                     showServeOnLoad = false;
+                    dismissDialog();
                     showServeDialog();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseRoot<List<ShopServeBean>>> response) {
+                super.onError(response);
+                // A failed background load must not end the wait of a tap whose own request is
+                // still running.
+                if (showWhenLoaded) {
+                    showServeOnLoad = false;
+                    dismissDialog();
                 }
             }
         });
@@ -251,9 +270,8 @@
                 }
                 //如果还没有获取到服务列表，先进行接口请求
                 if (serveList == null || serveList.size() <= 0) {
-                    // Marks that the picker should open as soon as the refetched list arrives.
-                    showServeOnLoad = true;
-                    loadServeList();
+                    // Shows the loading dialog and opens the picker as soon as the list arrives.
+                    loadServeList(true);
                 }
                 //弹窗
                 else {
